The appearance and map settings screen throws away the map cache whenever a setting is touched, even if it ends up where it started. Turning a switch off and on again, or confirming the list entry that was already selected, leaves the map looking the same, yet leaving the screen still invalidates every cached tile. The cache should be invalidated only when a setting's value differs on leaving from its value on opening. Where that can't be determined, including choices in the theme and route dialogs, a change should still invalidate it, and never more than once when the screen closes.

At present the screen keeps one boolean, mapSettingsChanged. The listener on each leaf preference ignores both of its arguments, sets the flag to true and returns true. onDestroy then calls mapCacheInvalidator.invalidate() if the flag is set. Nothing ever sets the flag back to false while the screen is open, so the code can remember that something was touched but not that it was put back.

Take a switch that is on when the screen opens. The user turns it off, so the listener receives false and the flag becomes true. The user turns it on again, so the listener receives true and the flag stays true. onDestroy invalidates the cache although the switch has the value it opened with. The tiles drawn before the visit are still right, and the map probably has to draw them all again.

There is a quieter form of the same problem. The androidx list dialog calls the change listener when the user taps an entry, even if that entry is the one already selected. With the value "a" selected, tapping "a" passes "a" to the listener, and the present code counts that as a change. The listener gets the new value in its second argument, so the information needed to tell these cases apart is already there and is simply dropped.

The fix needs two things: the value each leaf had when the screen opened, and a record per preference instead of one shared flag. One boolean can't do the job, because if switch A is changed and switch B is changed and restored, clearing the flag for B would lose the change to A. So I keep a set, changedPreferences, which a preference joins when its new value differs from its opening value and leaves when the two are equal again. For the switch above, the set holds it after the first tap and is empty after the second, so onDestroy does nothing. If A stays changed while B is restored, the set still holds A and the cache is invalidated once.

I read the opening value inside listenToChanges, immediately before the listener is attached. At that point the user has had no chance to alter anything, and the value sits naturally in the listener's closure. The other option is to take a snapshot of the shared preferences and compare it in onDestroy. That would tie the check to keys and to how each value is stored, and a preference without a key could not be followed at all. Using the Preference object as the set element avoids both, because Preference has no equality of its own and each instance counts separately.

The opening value has to have the same form as the value the listener receives, or the comparison is meaningless. Switches and checkboxes share TwoStatePreference and pass a Boolean, ListPreference and EditTextPreference pass a String, SeekBarPreference passes an Int and MultiSelectListPreference passes a set of strings. Each of these exposes its current value through a property of the matching type, so a single when expression covers them, and their subclasses too.

MultiSelectListPreference needs care. It keeps one internal set and refills that set when a new value is stored, so holding on to the returned set would let the opening value change along with the setting. I copy it with toSet(). If it opens with "x" and "y" and the user saves only "x", the copy still holds both strings, the comparison fails and the preference is recorded. Saving "x" and "y" again makes the two sets equal, whatever their order, and the record is dropped.

The screen may also contain some other kind of preference whose value I can't read. For those the helper returns null, and null is never treated as equal to anything, so any change adds the preference and nothing takes it out. That is how every preference behaves today, and it errs in the right direction: an unnecessary invalidation costs time, while a missed one would leave wrong tiles on the map. A list or text preference that has no value yet also yields null and falls under the same rule.

The comment on mapSettingsChanged says that the dialog callbacks set it as well. The callbacks only mark the flag and carry no old or new value, so I leave the flag for them alone and treat any callback as a change. Following those choices properly would need AppearanceOptionHelper to report what was picked, which is a separate piece of work. onDestroy therefore checks the flag or a non-empty set, clears both and still makes at most one call to invalidate().

Recreating the screen, for instance on rotation, stays correct. If a switch goes from on to off and the fragment is then destroyed, the set is not empty and the cache is invalidated. The new fragment reads off as its opening value, so turning the switch on again counts as a change and invalidates once more. That second call is needed, because tiles may have been drawn with the switch off in between.

One assumption has to be checked: that the map draws no tiles into the cache while this screen is open. If it did, a switch turned off and on again could leave a few tiles drawn with the switch off, and the present unconditional invalidation would have hidden that. The map is probably not drawing behind a full settings screen, but I want this confirmed before relying on it. The listener still returns true in every case, so values are stored exactly as before, and the injected mapCacheInvalidator field is untouched, so the generated injection code isn't affected.

Tests should use a fake MapCacheInvalidator that counts calls. A switch flipped once should give one call, and a switch flipped twice should give none. Two switches with only one restored should give one call, as should a multi-select list saved with fewer entries, and the same list put back should give none. A plain Preference whose listener is called twice with the same value should still give one call, and so should a dialog callback on its own. Together these pin both the saving and the cautious fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds the appearance and map settings screen from an XML resource and puts a toolbar with a
- * back arrow above its list. A single flag records whether anything was changed. The theme and
- * route dialogs set it through their callbacks, and a change listener set on every leaf preference
- * sets it too. onDestroy reads the flag and asks the injected MapCacheInvalidator to invalidate
- * the cache once, however many settings changed during the visit.
+ * back arrow above its list. The theme and route dialogs set a flag through their callbacks. A
+ * change listener on every leaf preference compares each new value with the one the screen opened
+ * with and keeps the set of preferences that differ. onDestroy asks the injected
+ * MapCacheInvalidator to invalidate the cache once if the flag is set or that set is not empty, so
+ * settings that were changed and put back leave the cache alone.
  */
 package net.ixdavel.pellatia.preferences
 
@@ -13,8 +14,13 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
+import androidx.preference.EditTextPreference
+import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceGroup
+import androidx.preference.SeekBarPreference
+import androidx.preference.TwoStatePreference
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import net.ixdavel.pellatia.R
@@ -25,7 +31,7 @@
 /**
  * Appearance and map settings: the app theme, the route colours and what the map shows. The map
  * draws these settings into its cached tiles, so the cache is invalidated when the screen is left
- * after one of them changed.
+ * with one of them at another value than it opened with, or after a choice in one of the dialogs.
  */
 @AndroidEntryPoint
 class AppearancePreferencesFragment : Hilt_AppearancePreferencesFragment() {
@@ -44,10 +50,17 @@
     private var parentView: ViewGroup? = null
 
     /**
-     * Set by the dialog callbacks and the change listeners, read and cleared only in onDestroy, so
-     * three changed settings still give one invalidation.
+     * Set by the dialog callbacks, read and cleared only in onDestroy. The callbacks do not say
+     * what was chosen, so each of them counts as a change.
      */
     private var mapSettingsChanged = false
+
+    /**
+     * The leaf preferences whose value differs from the one the screen opened with, kept up to date
+     * by the change listeners and read and cleared only in onDestroy, so three changed settings
+     * still give one invalidation.
+     */
+    private val changedPreferences = mutableSetOf<Preference>()
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences_map, rootKey)
@@ -75,14 +88,42 @@
             if (preference is PreferenceGroup) {
                 listenToChanges(preference)
             } else {
-                // Returning true lets the new value be stored; the listener notes only that
-                // something changed, not which value.
-                preference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, _ ->
-                    mapSettingsChanged = true
+                // Read before the user can change anything, so it is the value the screen opened with.
+                val openingValue = comparableValueOf(preference)
+                // Returning true lets the new value be stored, whether or not it counts as a change.
+                preference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+                    trackChange(preference, openingValue, newValue)
                     true
                 }
             }
         }
+    }
+
+    /**
+     * Adds the preference to [changedPreferences], or takes it out once it is back at its opening
+     * value: a switch that opened as on is added when turned off and removed when turned on again.
+     * Without an opening value to compare with, any change adds the preference for good.
+     */
+    private fun trackChange(preference: Preference, openingValue: Any?, newValue: Any?) {
+        if (openingValue != null && newValue == openingValue) {
+            changedPreferences.remove(preference)
+        } else {
+            changedPreferences.add(preference)
+        }
+    }
+
+    /**
+     * The current value in the same form as the preference passes to its change listener, or null
+     * if it has no value yet or is of a kind whose value cannot be read here.
+     */
+    private fun comparableValueOf(preference: Preference): Any? = when (preference) {
+        is TwoStatePreference -> preference.isChecked
+        is ListPreference -> preference.value
+        // Copied, because the preference refills its own set when a new value is stored.
+        is MultiSelectListPreference -> preference.values.toSet()
+        is EditTextPreference -> preference.text
+        is SeekBarPreference -> preference.value
+        else -> null
     }
 
     override fun onCreateView(
@@ -116,9 +157,10 @@
     }
 
     override fun onDestroy() {
-        // A visit with no marked change leaves the map cache alone.
-        if (mapSettingsChanged) {
+        // A visit that leaves every setting as it was leaves the map cache alone.
+        if (mapSettingsChanged || changedPreferences.isNotEmpty()) {
             mapSettingsChanged = false
+            changedPreferences.clear()
             mapCacheInvalidator.invalidate()
         }
         super.onDestroy()
